When setting up the credential sections of the recovery catalog wizard fails, the returned error is only the underlying exception's text. With host, database and catalog sections on offer, users cannot tell which one to correct. The error should name the affected section by its localized title.

initEMCredsSegmentBeans builds up to three credential segments inside one try block, and a single catch turns any exception into the returned string. That catch uses the exception message, then its toString form, then the text under 0001. None of these records which segment was being built, so a failure in the database segment and one in the catalog segment can come back as exactly the same text. On a wizard that can show several credential sections, that leaves the user guessing.

Each initEMCredsSegmentBean call already receives a title: hostTitleText, dbTitleText or rcTitleText. These are probably the headings the user sees, so reusing them needs no new message keys and keeps the wording localized. I remember the title just before each call and put it in front of the error in the catch. A separate try around each call would also work, but it would repeat the message fallback three times and raise the question of whether to carry on after a failure. One local variable keeps the control flow as it is.

Suppose the database segment throws with the message "Target not found" and dbTitleText is "Database Credentials". Today the method returns "Target not found"; afterwards it returns "Database Credentials: Target not found". If the same exception has a null message, the toString form follows the title instead. A failure before the first segment starts has no title to blame, so its text stays bare. I also clear the title before the three setters run, otherwise a failure there would be pinned on whichever segment was built last.

The prefix goes on after the whole fallback chain, because adding it earlier would make an empty message look non-empty and defeat the later checks. The return value is still null when nothing goes wrong. Callers will notice the longer text, so it has to be checked that none of them compares the string with a fixed message; they probably only display it. Tests should make each of the three calls throw in turn and expect the matching title, and should cover a null message, a failure before the first segment and a failure in a setter.

@@ -221,9 +221,15 @@
     return title;
   }
 
+  /**
+   * Returns null on success, otherwise an error text. When building one of the segments throws,
+   * the text starts with the localized title of that segment.
+   */
   public String initEMCredsSegmentBeans(int operationType)
   {
     String error = null;
+    // Title of the segment being built, or null when no segment is in progress.
+    String currentTitleText = null;
 
     try
     {
@@ -279,23 +285,28 @@
         }
       }
 
+      currentTitleText = hostTitleText;
       hostCredsSegmentBean = initEMCredsSegmentBean("rcDBHostCreds", "host", targetName, targetType,
           hostTitleText, hostInstructionText, false);
 
       // A null title means no segment was wanted, so null is stored through the setter below.
       if (dbTitleText != null)
       {
+        currentTitleText = dbTitleText;
         dbCredsSegmentBean = initEMCredsSegmentBean("rcDBCreds", "oracle_database", targetName, targetType,
             dbTitleText, dbInstructionText, false);
       }
 
       if (rcTitleText != null)
       {
+        currentTitleText = rcTitleText;
         // This call passes one more boolean flag than the host and database segments do.
         rcCredsSegmentBean = initEMCredsSegmentBean("rcRCCreds", "oracle_database", targetName, targetType,
             rcTitleText, rcInstructionText, true, false);
       }
 
+      // All segments are built, so a later failure belongs to none of them.
+      currentTitleText = null;
       setHostCredsSegmentBean(hostCredsSegmentBean);
       setDBCredsSegmentBean(dbCredsSegmentBean);
       setRCCredsSegmentBean(rcCredsSegmentBean);
@@ -304,12 +315,15 @@
     catch (Exception e)
     {
       // Falls back from the exception message to its toString form, and finally to the DBMsg text
-      // under key 0001, so an empty string is never returned for a failure.
+      // under key 0001, so an empty string is never returned for a failure. The segment title goes
+      // in front last, so that it cannot hide an empty message from these checks.
       error = e.getMessage();
       if (error == null || error.equals(""))
         error = e.toString();
       if (error == null || error.equals(""))
         error = dbBundle.getString("0001");
+      if (currentTitleText != null)
+        error = currentTitleText + ": " + error;
     }
     return error;
   }
